Callers who hold a date as a Calendar must unpack it by hand to set the device time, and Calendar's zero-based month makes it easy to send the wrong month. Let them pass the Calendar itself to setTime, and have the device show that moment correctly.

Today the interface offers setTime() with no arguments, and a form that takes the date and time as separate numbers. The latter documents its month as "10 represent October", so it is one-based, while Calendar.MONTH is zero-based. Nothing bridges the two, so each caller holding a Calendar has to remember the offset, and also has to pick HOUR_OF_DAY over HOUR.

I want an overload that takes the Calendar and delegates to the numeric form. It carries a body in the interface because the connector hands out a separate implementation, and an abstract member would force that class to change as well. With a body, the device command still goes through the existing path. I prefer Calendar to a bare timestamp because it brings its own time zone, which decides the wall-clock values the device gets.

Take 5 October 2021, 14:30:00. A caller who copies fields straight across passes month 9, which the device reads as September; the overload passes 2021, 10, 5, 14, 30, 0. There is a second trap: Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where YEAR for that same day is 2564. The documented year is "Such as 2021", so I copy the instant and the zone into a GregorianCalendar and read the fields from there, which gives 2021 again. The caller's object is never written to, though reading timeInMillis may make it settle any pending field changes.

The fields are read when the method is called, not on subscription, so a Completable that is subscribed late sends the moment it was built with; the comment should say so. Tests should pin down January and December for the month offset, an afternoon hour, a calendar in a zone other than the default, and a Buddhist calendar. In each case they should check the six numbers that reach the numeric form.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.ReplaceWith
 
 interface FcSettingsFeature {
@@ -47,6 +49,25 @@
     // region Time
 
     fun setTime(): Completable
+
+    /**
+     * Set the time to the device from a [Calendar], in the time zone of that calendar.
+     * The fields are read when this method is called, not when the result is subscribed.
+     *
+     * @param calendar Any calendar system, it is converted to a Gregorian date
+     */
+    fun setTime(calendar: Calendar): Completable {
+        val date = GregorianCalendar(calendar.timeZone)
+        date.timeInMillis = calendar.timeInMillis
+        return setTime(
+            year = date.get(Calendar.YEAR),
+            month = date.get(Calendar.MONTH) + 1, // Calendar.MONTH starts from 0
+            day = date.get(Calendar.DAY_OF_MONTH),
+            hour = date.get(Calendar.HOUR_OF_DAY),
+            minute = date.get(Calendar.MINUTE),
+            second = date.get(Calendar.SECOND),
+        )
+    }
 
     /**
      * Set the time to the device. Normally there is no need to call this method.
